The legacy connection can only be logged into one project for its whole lifetime. To work in another project of the same server, a caller must disconnect, which logs out, releases the COM connection and the COM thread, and then connect again with the password. The connection also cannot say which domain and project it is working in. Callers should be able to move a logged-in connection to another domain and project without logging in again, and to ask which domain and project are connected. A refused project should leave the connection logged in, so the caller can try another project or disconnect cleanly.

Today `connect` runs the whole OTA sequence in one go: `InitSTA`, a new `TDConnection` component, `InitConnectionEx` with the server, `Login` with user and password, `Connect` with domain and project, and then the version query. `disconnect` undoes all of it. It calls `DisconnectProject` if a project is connected, `Logout` if logged in, then `ReleaseConnection`, and in its `finally` it releases the component and the COM thread. The COM API itself keeps logging in and connecting to a project as separate steps, but this class joins them. The only way to change project is the full teardown and a second login, and that needs the credentials again.

The connection also forgets the domain and project it was given. Both parameters of `connect` are used only for the `Connect` call and the debug message. Code that holds a connection, such as the clients built on it, has no way to ask where it is. Once switching becomes possible this matters more, because the answer can change over the connection's life.

So I want a public operation that takes a domain and a project and moves a logged-in connection there. I also want two getters for the current domain and project. Users have to call these by name, so the names should be plain: `switchProject`, `getDomain` and `getProject`. The class comment says the connection is "logged into one project between connect and disconnect". That stops being true, so I rewrite it. It will say the connection is logged in between connect and disconnect, is connected to one project at a time, and can switch project while logged in. The "on the thread that connected" part stays, and the new method follows it too, because it reuses the same STA component.

I keep the state in two new fields, `domain` and `project`. Both are null while no project is connected. `connect` sets them right after its `Connect` call succeeds, so a failure at login or at `Connect` leaves them null. Its catch block then tears everything down anyway. I set them only after `Connect` because after a refused project they must not claim a project that was never opened.

Leaving the project is now needed in two places: `disconnect` and the switch. I move it into a private `leaveProject`. It clears both fields first and then calls `DisconnectProject` when `ProjectConnected` is true. In `disconnect` it replaces the existing `ProjectConnected`/`DisconnectProject` line, so that method keeps its behaviour. Because the fields are cleared before the COM call, they are null even if `DisconnectProject` throws and the `finally` of `disconnect` takes over. So I do not need a second reset there.

The switch does this. If there is no component, or `LoggedIn` is false, it throws an `IllegalStateException` that names the server. There is nothing to switch on then, and this is a misuse by the caller, not a refusal by the server. If the requested domain and project equal the stored ones and `ProjectConnected` is still true, it returns without touching the server. Otherwise it calls `leaveProject`, then `Connect` with the new pair, stores the pair, and writes a debug line in the style of the one in `connect`. A `ComException` from any of these becomes a `QcException`. Its message follows the `connect` message shape: a lead text with project, domain and server, then a newline and `QcException.getComMessage( e )`, with the cause attached.

I chose not to undo a failed switch by reconnecting the old project. The old project may be the very thing that made the server unhappy. A silent second `Connect` could also hide the first failure or fail in a confusing way. So the contract I document is this: after a refused project the connection is still logged in, no project is connected, and `getDomain` and `getProject` return null. The caller can then switch again or call `disconnect`. `disconnect` still works in that state because `leaveProject` only calls `DisconnectProject` when a project is connected. I also chose not to call `disconnect` from inside the failing switch, as `connect` does in its own catch. Logging the user out would throw away exactly the session the feature is meant to keep.

The other option the code suggests is to make `connect` usable a second time on a live connection. That would mix the credentials into a step that does not need them, and it would have to decide what to do with a second `InitSTA` and a second component. A separate operation that only touches the project layer fits the COM model better. It also leaves `connect` exactly as callers use it today. The tests that connect one user to one project and another user to another, then check `isConnected` and `isLoggedIn` around `disconnect`, keep getting the same results.

The version read in `connect` is a server property, not a project property. So the switch does not read it again, and `isCompatibleWith` keeps answering for the same server. The field description client reads through the outer `connection` each time it is called, so a client obtained before a switch reads from the new project afterwards. I say this in its class comment, because otherwise a caller might expect a client to be tied to the project it was made in. Its messages and result shape stay as they are.

Edge cases. The comparison for the "already there" shortcut uses `equals` on the arguments, so a null domain gives a `NullPointerException` before anything is sent. I document that neither may be null. The shortcut also checks `ProjectConnected`, not just the stored names. If the server dropped the project on its own, the stored names match but the project is not connected, so the switch still runs `Connect`. Calling the switch right after a failed switch works, because the fields are null then and the shortcut cannot trigger.

An example. After `connect( "alex", "secret", "DEFAULT", "Briut_chitum" )`, moving to `QC11` in `DEFAULT` today means `disconnect()` followed by `connect( "alex", "secret", "DEFAULT", "QC11" )`. That runs `DisconnectProject`, `Logout`, `ReleaseConnection`, `ComThread.Release`, then `InitSTA`, a new component, `InitConnectionEx`, `Login`, `Connect` and the version query. With the new lines, `switchProject( "DEFAULT", "QC11" )` runs only `DisconnectProject` and `Connect`. Afterwards `getDomain()` returns "DEFAULT", `getProject()` returns "QC11", and `isLoggedIn()` is true. A second `switchProject( "DEFAULT", "QC11" )` sends nothing at all.

A second example is a project the user may not open. The `Connect` call raises a `ComException`, which surfaces as a `QcException` starting with "Unable to switch to" followed by the project, domain and server. After that, `isConnected()` is still true, `isLoggedIn()` is false, and both getters return null. A following `disconnect()` skips `DisconnectProject`, logs out and releases as before. Calling the switch on a connection that was never connected, or was already disconnected, throws `IllegalStateException` with "Not logged in to" and the server.

A test should pin down these points. A successful switch keeps `isConnected()` and `isLoggedIn()` true and updates both getters. Field descriptions read after the switch come from the new project. A refused project leaves the connection logged in with null getters, and a later `disconnect` still works. The getters are null before `connect` and after `disconnect`. The switch throws `IllegalStateException` on a disconnected connection.

@@ -19,8 +19,9 @@
 import org.zalvador.utils.LoggerFactory;
 
 /**
- * Legacy connection: one COM connection to a server, logged into one project between connect and
- * disconnect, on the thread that connected.
+ * Legacy connection: one COM connection to a server, logged in between connect and disconnect and
+ * connected to one project at a time, on the thread that connected. While logged in, the project can
+ * be switched without logging in again.
  */
 public class QcConnectionImpl implements IQcConnection
 {
@@ -35,6 +36,16 @@
 
 	private float version;
 
+	/**
+	 * The domain of the connected project; null while no project is connected.
+	 */
+	private String domain;
+
+	/**
+	 * The connected project; null while no project is connected.
+	 */
+	private String project;
+
 	public QcConnectionImpl( String pServer )
 	{
 		this.server = pServer;
@@ -54,6 +65,8 @@
 			connection.invoke( "InitConnectionEx", server );
 			connection.invoke( "Login", new Variant( pUser ), new Variant( pPassword ) );
 			connection.invoke( "Connect", new Variant( pDomain ), new Variant( pProject ) );
+			domain = pDomain;
+			project = pProject;
 			// the server writes its version into the two by-reference variants
 			Variant lMajor = new Variant( Integer.valueOf( 0 ), true );
 			Variant lMinor = new Variant( Integer.valueOf( 0 ), true );
@@ -76,7 +89,7 @@
 		if( connection == null ) return;
 		try
 		{
-			if( connection.getPropertyAsBoolean( "ProjectConnected" ) ) connection.invoke( "DisconnectProject" );
+			leaveProject();
 			if( connection.getPropertyAsBoolean( "LoggedIn" ) ) connection.invoke( "Logout" );
 			connection.invoke( "ReleaseConnection" );
 		}
@@ -88,6 +101,60 @@
 		}
 	}
 
+	/**
+	 * Leave the connected project, if any, and connect to another project of the same server without
+	 * logging out. Does nothing when that project is connected already. Call it on the thread that
+	 * connected; neither argument may be null.
+	 * 
+	 * @throws IllegalStateException when not logged in to the server
+	 * @throws QcException when the server refuses a step; the connection stays logged in then, with no
+	 *           project connected
+	 */
+	public void switchProject( String pDomain, String pProject ) throws QcException
+	{
+		try
+		{
+			if( connection == null || !connection.getPropertyAsBoolean( "LoggedIn" ) ) throw new IllegalStateException( new StringBuilder( "Not logged in to " ).append( server ).toString() );
+			if( pDomain.equals( domain ) && pProject.equals( project ) && connection.getPropertyAsBoolean( "ProjectConnected" ) ) return;
+			leaveProject();
+			connection.invoke( "Connect", new Variant( pDomain ), new Variant( pProject ) );
+			domain = pDomain;
+			project = pProject;
+			if( log.isDebugEnabled() ) log.debug( new StringBuilder( "Switched to " ).append( pProject ).append( " in " ).append( pDomain ).append( " on " ).append( server ).toString() );
+		}
+		catch( ComException e )
+		{
+			throw new QcException( new StringBuilder( "Unable to switch to " ).append( pProject ).append( " in " ).append( pDomain ).append( " on " ).append( server ).append( ":\n" ).append( QcException.getComMessage( e ) ).toString(), e );
+		}
+	}
+
+	/**
+	 * Leave the connected project, if any, staying logged in. Forgets the domain and project first, so
+	 * they are cleared even when the server refuses to disconnect.
+	 */
+	private void leaveProject()
+	{
+		domain = null;
+		project = null;
+		if( connection.getPropertyAsBoolean( "ProjectConnected" ) ) connection.invoke( "DisconnectProject" );
+	}
+
+	/**
+	 * @return the domain of the connected project, or null when no project is connected
+	 */
+	public String getDomain()
+	{
+		return domain;
+	}
+
+	/**
+	 * @return the connected project, or null when no project is connected
+	 */
+	public String getProject()
+	{
+		return project;
+	}
+
 	public ActiveXComponent getConnection()
 	{
 		return connection;
@@ -120,7 +187,8 @@
 	}
 
 	/**
-	 * Reads the descriptions of the active customized fields of a model's table.
+	 * Reads the descriptions of the active customized fields of a model's table, in the project that is
+	 * connected at the time of the call; after a project switch it reads from the new project.
 	 */
 	public class FieldDescriptionClient
 	{
